The league screen can show data for the wrong league. Each of the three loaders (expert rank, future matches and league tabs) hands any successful reply straight to the view, whichever league it was requested for. If the user switches from one league to another while a request is still in flight, the older reply can arrive late and overwrite the newer league's data. For each kind of data, only the reply for the most recently requested league should reach the view. Older replies should be dropped quietly, and requesting the same league again should still refresh it.

Each of the three loaders does the same thing. It builds a request bean with the league id, subscribes a `BaseObserver<String>` and, in `onSuccess`, parses the reply. It calls the view whenever `code == 200`. Nothing in `onSuccess` ties a reply back to the request that produced it. The observer does not capture `leagueId` at all. The header comment even says the three calls are independent and may be issued in any order, so a caller can fire the same loader several times with different ids, and nothing orders the replies that come back.

That matters because the fragment that owns this presenter also acts as a swipe-refresh listener. It is probably the place where the league id changes as the user moves between leagues. Suppose `loadFutureMatches("8")` is called and then `loadFutureMatches("12")` shortly after. If the reply for "8" comes back after the request for "12" went out, the current code runs `showFutureMatches` with league 8's data. If that reply lands after league 12's, league 8's matches stay on screen while the rest of the screen shows league 12. The same race exists for `showExpertRank` and `showLeagueTabs`.

I want to keep things simple: remember, per kind of data, the league id of the latest request. Then deliver a reply only if the id it was requested for still equals that remembered id. Each loader sets its field before subscribing. Each `onSuccess` adds the comparison to the existing `code == 200` condition. With the "8" then "12" sequence, the field for future matches holds "12" by the time either reply arrives. The "8" reply fails the check and is dropped, and the "12" reply passes. If the user asks for "12" twice, as a pull-to-refresh would, both replies match. Both go to the view, exactly as today, so refreshing the same league keeps working.

The three kinds need separate fields, not one shared "current league". The calls are documented as independent. A caller might load tabs for one id while expert rank is still loading for another, and one shared field would make the kinds cancel each other. Separate fields also keep one kind's reload from dropping another kind's reply. That would be a regression for a screen that loads all three at once.

The code suggests another option: unsubscribe the previous observer when a new request of the same kind starts. `subscribe` comes from `BasePresenter`, and I do not know whether it returns anything I could dispose of. Probably it only adds the subscription to a shared container. Reaching into that would mean changing the base class, which this task should not touch. Comparing ids inside `onSuccess` needs nothing beyond this file. The request still completes and its loading indicator, driven by `BaseObserver(view, true)`, behaves as before. Only the delivery to the view is skipped.

The comparison must handle a null id. Callers pass strings, and nothing stops a null from reaching the loaders today. The request beans accept it as-is. A small private static helper treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of pulling in an Android or newer JDK utility, so that no import or platform level is assumed. The fields are plain, not volatile. The loaders are probably called from the main thread, and replies are probably delivered there too, since `onSuccess` already touches the view directly. So no cross-thread visibility issue is added beyond what the view calls already assume.

The anonymous observers now read `leagueId`. To be safe on older Java language levels, I mark the parameter `final` in all three signatures. That does not change the method signatures as callers see them. The fragment still calls `new LeaguePresenter(this)` and the loaders with a plain string, so nothing outside this class has to change. Inside the observers, I reach the fields as `LeaguePresenter.this.latest…`, matching how the code already reaches `LeaguePresenter.this.view`. That also avoids any clash with members `BaseObserver` might declare.

A few comments become false or incomplete and need fixing. The header comment says the view is called "only when code is 200". It now also has to say the reply must belong to the latest request of its kind, and that late replies for an older id are dropped. The doc on `loadLeagueExperts` says its request and parsing are the same as `FollowExpertPresenter.loadExpertByLeague`, "only the receiving view type differs". That is no longer the whole difference, so I add the stale-reply rule. The note in `loadFutureMatches` about logging before the code check stays accurate. Logging still happens for every reply, now including stale ones, and I extend the comment to say so, because that is the useful thing to know when reading logs during a league switch.

Some behaviour stays the same. Replies with a code other than 200 still produce no view call. A missing `data` or `message` key still throws `JSONException` into the catch block. Parsing is unchanged for all three, including the tab loader's direct parse of the `data` string into `LeagueTabResultBean.LeagueTabResult`. The request beans get the same fields as before, `league_id` for the expert rank and `league_num` for the other two. The server sees identical requests.

One edge case to keep in mind is a reply that was already stale when it arrived but was the only one to arrive, for example because the newer request failed on the network. The view then keeps whatever it showed before and does not fall back to the older league's data. I think that is correct: showing league 8's data under league 12's heading is worse than showing nothing new. The failing request's own error path in `BaseObserver` is untouched.

A test should pin down the ordering cases with a fake `apiService` whose replies can be released by hand. Request "8", then "12", release "8" and then "12": `showFutureMatches` should run once, with league 12's data. Release them in the opposite order and it should still run once. Request "12" twice and release both: the view should get both calls. The same three cases should hold for the expert rank and the tabs. A mixed case, tabs for "8" and expert rank for "12" in flight together, should deliver both, which shows the kinds do not interfere. A null id requested and answered should also reach the view.

@@ -2,8 +2,10 @@
  * Loads three kinds of league data (expert rank, future matches and tab info) through apiService
  * and passes each parsed result to a LeagueView. Every method follows one path: build a request
  * bean holding the league id, subscribe a BaseObserver, read the reply as a JSON object and call
- * the view only when code is 200. The id goes into league_id for the expert rank and into
- * league_num for the other two. The three calls are independent and may be issued in any order.
+ * the view only when code is 200 and the reply belongs to the league most recently requested for
+ * that kind of data. The id goes into league_id for the expert rank and into league_num for the
+ * other two. The three calls are independent and may be issued in any order; a reply for an older
+ * league id that arrives after a newer request of the same kind is dropped.
  */
 package app.presenter.league;
 
@@ -24,15 +26,33 @@
 
 public class LeaguePresenter extends BasePresenter<LeagueView> {
 
+    /*
+     * League id of the latest request of each kind. A reply is handed to the view only when the id
+     * it was requested for still matches, so switching leagues while a request is in flight cannot
+     * let the older reply overwrite the newer league's data.
+     */
+    private String latestExpertRankLeagueId;
+    private String latestFutureMatchLeagueId;
+    private String latestLeagueTabLeagueId;
+
+    /** Returns true when both ids are null or equal. */
+    private static boolean isLatestRequest(String requestedLeagueId, String latestLeagueId) {
+        if (requestedLeagueId == null) {
+            return latestLeagueId == null;
+        }
+        return requestedLeagueId.equals(latestLeagueId);
+    }
+
     public LeaguePresenter(LeagueView view) {
         super(view);
     }
 
     /**
-     * Same request and parsing as FollowExpertPresenter.loadExpertByLeague; only the receiving
-     * view type differs.
+     * Same request and parsing as FollowExpertPresenter.loadExpertByLeague; the receiving view type
+     * differs, and a reply is dropped when a newer expert rank request has been made since.
      */
-    public void loadLeagueExperts(String leagueId) {
+    public void loadLeagueExperts(final String leagueId) {
+        latestExpertRankLeagueId = leagueId;
         ExpertByLeagueRequestBean expertByLeagueRequestBean = new ExpertByLeagueRequestBean();
         expertByLeagueRequestBean.setLeague_id(leagueId);
         subscribe(apiService.getEuroByExpertRank(expertByLeagueRequestBean), new BaseObserver<String>(view, true) {
@@ -45,7 +65,7 @@
                     // A missing data or message key makes getString throw, so the call ends in the
                     // catch block with no view callback.
                     String message = object.getString("message");
-                    if (code == 200) {
+                    if (code == 200 && isLatestRequest(leagueId, LeaguePresenter.this.latestExpertRankLeagueId)) {
                         LeagueExpertRankResultBean leagueExpertRankResultBean = GsonUtils.fromJson(result, LeagueExpertRankResultBean.class);
                         LeaguePresenter.this.view.showExpertRank(leagueExpertRankResultBean.getData());
                     }
@@ -56,7 +76,8 @@
         });
     }
 
-    public void loadFutureMatches(String leagueId) {
+    public void loadFutureMatches(final String leagueId) {
+        latestFutureMatchLeagueId = leagueId;
         LeagueNumRequestBean leagueNumRequestBean = new LeagueNumRequestBean();
         leagueNumRequestBean.setLeague_num(leagueId);
         subscribe(apiService.futureMatchs(leagueNumRequestBean), new BaseObserver<String>(view, true) {
@@ -68,9 +89,9 @@
                     String data = object.getString("data");
                     String message = object.getString("message");
                     // The raw reply is logged before the code check, so replies whose code is not
-                    // 200 are logged too.
+                    // 200 are logged too, as are replies for a league that is no longer the latest.
                     Logger2.logLongMessage(result);
-                    if (code == 200) {
+                    if (code == 200 && isLatestRequest(leagueId, LeaguePresenter.this.latestFutureMatchLeagueId)) {
                         // Parses the full reply string into the outer bean; only that bean's data
                         // part goes to the view.
                         LeagueFutureMatchResultBean leagueFutureMatchResultBean = GsonUtils.fromJson(result, LeagueFutureMatchResultBean.class);
@@ -83,7 +104,8 @@
         });
     }
 
-    public void loadLeagueTabs(String leagueId) {
+    public void loadLeagueTabs(final String leagueId) {
+        latestLeagueTabLeagueId = leagueId;
         LeagueNumRequestBean leagueNumRequestBean = new LeagueNumRequestBean();
         leagueNumRequestBean.setLeague_num(leagueId);
         subscribe(apiService.getLeagueSpecialInfo(leagueNumRequestBean), new BaseObserver<String>(view, true) {
@@ -95,7 +117,7 @@
                     String data = object.getString("data");
                     String message = object.getString("message");
                     Logger2.logLongMessage(result);
-                    if (code == 200) {
+                    if (code == 200 && isLatestRequest(leagueId, LeaguePresenter.this.latestLeagueTabLeagueId)) {
                         // Unlike the other loaders, this parses the extracted data string directly
                         // into the nested LeagueTabResult type instead of parsing the full reply
                         // into an outer bean.
